A row shows its check icon and gradient according to whether the file exists at the moment the row is bound, and nothing lets a screen bring that up to date later. After a download finishes, the row keeps its old look until something rebinds it completely. Changing isManageContent on a live adapter has the same problem, and reused rows can keep a hidden bin icon or a leftover delete tap. Screens should be able to call refreshStatus() on the adapter to update the icon and gradient of every row in either mode, leaving the rest of the row alone.

The status part of a row is decided once, while the row is being bound. Outside manage mode the code asks FileManager whether the file exists at the path for the current language, and then either shows ic_check with the gradient or makes both INVISIBLE. That is a snapshot of the disk. If the file arrives a moment later, nothing in the adapter looks again, and there is no call a screen can make to ask for it.

What a screen can do today is force a complete rebind, either by handing over the list again, which ends in notifyDataSetChanged, or by calling one of the notify methods itself. Both are heavier than the need. A complete bind goes through the text, the tap listener on parentItem and probably the image load as well, only to change one small icon and a gradient. I want a refresh that touches just those two views.

BrochureShowAllFragment builds both its adapters, one for PDFs and one for videos, with isManageContent set to false, so the check icon is the state that matters to it. It keeps compiling and behaving as it does now, because the constructor and the listener interface stay as they are. It gets the new behaviour only once it calls refreshStatus(), and the natural moment is probably when a download ends or when the user comes back to the list. That call belongs to the screen, not here.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. refreshStatus() calls notifyItemRangeChanged from 0 over items.size with PAYLOAD_STATUS, and a second onBindViewHolder that receives the payloads handles it. When the list is empty the count is 0 and there is nothing to notify. Rows that are not attached at that moment lose the payload and get an ordinary complete bind when they next appear, which reads the disk anyway.

The other way would be for the adapter to hold on to the bound holders and update their views directly. I don't want that, because it would duplicate bookkeeping that RecyclerView does for itself and would go wrong as soon as a holder is recycled for another position. Watching the file system from the adapter is also too much for one icon. The screen that starts a download is in a better position to know when it is over.

The payload overload has to be strict about when it takes the short path. An empty payload list means a complete bind, so it goes to super, which calls the two-argument version. If any payload is something other than PAYLOAD_STATUS, I also go to super, since I can't know what another payload stands for. Only when every payload is the status one does the row get the partial treatment. A holder that is neither the PDF nor the video kind matches no branch, so a not-found row is left alone.

A partial bind works on a row that already has a state, so whatever it sets must be complete. The present branches are not. The manage branch sets the bin drawable, the click listener and the gradient, but never the visibility of statusIcon. The other branch sets the visibility but never takes the click listener away. That goes unnoticed as long as isManageContent keeps one value for the life of the adapter. It is a public var, though, and a refresh is exactly what someone would call after changing it.

Take a PDF row bound with isManageContent false and no file on disk. Under the present lines statusIcon and gradientView are INVISIBLE. Now the file is saved. Until a complete bind comes along, both stay INVISIBLE although the file is there. With the new lines, refreshStatus() delivers the payload to that row, the existence check now gives true, and both views become VISIBLE with ic_check as the drawable. The name, the subtitle and the listener on parentItem are not touched.

Now take a row whose file is missing and let isManageContent go from false to true. If the same view is bound again under the present lines, it gets ic_bin and a delete listener, and the gradient turns VISIBLE, but statusIcon is still INVISIBLE from before, so there is no bin to tap. In the opposite direction, with a file present, the icon turns into ic_check but keeps the old listener, and tapping the check opens the delete dialog. The new lines make the bin VISIBLE in the first case and drop the listener in the second.

Dropping the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null. With only that call, every check icon would begin to swallow taps that today can reach the row beneath it and open the item. So isClickable has to be set back to false straight afterwards. This assumes the row layouts don't declare the icon clickable themselves, which is probably so but is worth a look.

The PDF and video blocks are the same apart from the path lookup, and both now need a second entry point. Writing the corrected logic in two more places would be asking for drift, so I put it in one bindStatus function that takes the row view, the item and a function answering whether the file is there. Two thin functions, setPDFStatus and setVDOStatus, supply that answer with pdfPathForLanguage and videoPathForLanguage. The complete bind and the partial one both go through them, so they can't disagree.

I pass a function and not a ready Boolean because of manage mode. Today that branch never touches the disk, since the bin is shown whether or not the file exists. Working out the answer before the call would add a lookup per row for nothing. With a function, bindStatus returns from the manage branch before asking. The check itself still runs on the main thread during bind, as it does now, and a refresh costs one check per attached row, which I find acceptable.

I make refreshStatus() cover all rows and don't offer a version for a single item. A screen coming back to the foreground may not know which files have changed, and a mode switch affects every row anyway. The call is also harmless to repeat, because it sets the same values again if nothing has changed. PAYLOAD_STATUS stays private in the companion object, as no caller has any reason to send it by hand.

Tests should pin down the transitions more than the single states. Bind a PDF holder with no file, create the file, send the status payload, and expect a visible check and gradient. Do the same for a video holder with its own path. Flip isManageContent both ways on one holder and expect a visible bin, and then a check icon that has no listener and is not clickable. Finally, an empty payload list and a list with a foreign payload should both give a complete bind, and a not-found holder should get through a refresh without failing.

@@ -4,7 +4,8 @@
  * viewType to a holder, and onBindViewHolder sends PDF and video holders to setPDFItem or
  * setVDOItem. In manage mode, a row's status icon becomes a delete button that asks for
  * confirmation, tells the listener, and then removes the row locally. Otherwise, the icon shows a
- * check only when the file for the current language already exists through FileManager.
+ * check only when the file for the current language already exists through FileManager. refreshStatus
+ * brings the icon and gradient of all rows up to date without binding the rest of the row again.
  */
 package com.elvetor.goldenfarm.main.brochure.adapter
 
@@ -87,26 +88,7 @@
 
       findViewById<ConstraintLayout>(ViewIds.parentItem).setOnClickListener { onItemSelect.onItemSelected(item) }
 
-      // Manage mode always shows the gradient and the bin icon, whether or not the file is
-      // downloaded.
-      if (isManageContent) {
-        findViewById<AppCompatImageView>(ViewIds.statusIcon).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_bin))
-        findViewById<AppCompatImageView>(ViewIds.statusIcon).setOnClickListener {
-          showDeleteConfirmationDialog(item)
-        }
-        findViewById<View>(ViewIds.gradientView).visibility = View.VISIBLE
-      } else {
-        // Outside manage mode, the check icon and gradient show only if this PDF exists at its
-        // path for the current language code; otherwise both are hidden.
-        if (FileManager.getInstance(this.context).fileExists(item.pdfPathForLanguage(getLanguage()))) {
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).visibility = View.VISIBLE
-          findViewById<View>(ViewIds.gradientView).visibility = View.VISIBLE
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_check))
-        } else {
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).visibility = View.INVISIBLE
-          findViewById<View>(ViewIds.gradientView).visibility = View.INVISIBLE
-        }
-      }
+      setPDFStatus(this, item)
     }
 
     holder.bind(item, holder)
@@ -132,26 +114,56 @@
 
       findViewById<ConstraintLayout>(ViewIds.parentItem).setOnClickListener { onItemSelect.onItemSelected(item) }
 
-      if (isManageContent) {
-        findViewById<AppCompatImageView>(ViewIds.statusIcon).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_bin))
-        findViewById<AppCompatImageView>(ViewIds.statusIcon).setOnClickListener {
-          showDeleteConfirmationDialog(item)
-        }
-        findViewById<View>(ViewIds.gradientView).visibility = View.VISIBLE
-      } else {
-        // Same rule as for PDFs, but checked against the video path for the language code.
-        if (FileManager.getInstance(this.context).fileExists(item.videoPathForLanguage(getLanguage()))) {
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).visibility = View.VISIBLE
-          findViewById<View>(ViewIds.gradientView).visibility = View.VISIBLE
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_check))
-        } else {
-          findViewById<AppCompatImageView>(ViewIds.statusIcon).visibility = View.INVISIBLE
-          findViewById<View>(ViewIds.gradientView).visibility = View.INVISIBLE
-        }
-      }
+      setVDOStatus(this, item)
     }
 
     holder.bind(item, holder)
+  }
+
+  // A PDF counts as downloaded if it exists at its path for the current language code.
+  private fun setPDFStatus(itemView: View, item: PdfItem) {
+    bindStatus(itemView, item) {
+      FileManager.getInstance(itemView.context).fileExists(item.pdfPathForLanguage(getLanguage()))
+    }
+  }
+
+  // Same rule as for PDFs, but checked against the video path for the language code.
+  private fun setVDOStatus(itemView: View, item: VdoItem) {
+    bindStatus(itemView, item) {
+      FileManager.getInstance(itemView.context).fileExists(item.videoPathForLanguage(getLanguage()))
+    }
+  }
+
+  // The row may have been bound in the other mode before, so each mode sets the visibility and the
+  // click handling of the icon as well as its drawable.
+  private fun bindStatus(itemView: View, item: ViewTypeItem, isDownloaded: () -> Boolean) {
+    val statusIcon = itemView.findViewById<AppCompatImageView>(ViewIds.statusIcon)
+    val gradientView = itemView.findViewById<View>(ViewIds.gradientView)
+
+    // Manage mode always shows the gradient and the bin icon, whether or not the file is
+    // downloaded.
+    if (isManageContent) {
+      statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bin))
+      statusIcon.setOnClickListener { showDeleteConfirmationDialog(item) }
+      statusIcon.visibility = View.VISIBLE
+      gradientView.visibility = View.VISIBLE
+      return
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is undone afterwards to
+    // let taps on the check icon reach the row.
+    statusIcon.setOnClickListener(null)
+    statusIcon.isClickable = false
+
+    // Outside manage mode, the check icon and gradient show only for a downloaded file.
+    if (isDownloaded()) {
+      statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check))
+      statusIcon.visibility = View.VISIBLE
+      gradientView.visibility = View.VISIBLE
+    } else {
+      statusIcon.visibility = View.INVISIBLE
+      gradientView.visibility = View.INVISIBLE
+    }
   }
 
   private class PdfViewHolder(
@@ -192,6 +204,21 @@
   }
 
   /**
+   * Updates only the status icon and gradient when every payload is the one sent by refreshStatus;
+   * anything else is a complete bind.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is PdfViewHolder -> setPDFStatus(holder.itemView, items[position] as PdfItem)
+      is VdoViewHolder -> setVDOStatus(holder.itemView, items[position] as VdoItem)
+    }
+  }
+
+  /**
    * The viewType comes from getItemViewType, so an item whose viewType is not 1, 2 or 3 makes this
    * throw.
    */
@@ -219,6 +246,14 @@
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Brings the status icon and gradient of all rows up to date, leaving the rest of each row as it
+   * is. Call it after a file was downloaded or removed, or after isManageContent was changed.
+   */
+  fun refreshStatus() {
+    notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
   }
 
   private fun showDeleteConfirmationDialog(item: ViewTypeItem) {
@@ -251,5 +286,8 @@
     const val TYPE_PDF = 1
     const val TYPE_VDO = 2
     const val TYPE_NOT_FOUND = 3
+
+    // Change payload for a row where only the status icon and gradient need binding.
+    private const val PAYLOAD_STATUS = "status"
   }
 }
